Emphasis in Chinese, Japanese and Korean text often fails to parse. These scripts put no spaces between words, so in `**スクリプト(script)**を` the closing asterisks follow a bracket and touch a letter. The tokenizer then refuses to let them close, and the matching opening case fails too. Authors must insert spaces that do not belong in their language. Delimiter runs beside such text should be able to open and close spans without added spaces, including beside rarer ideographs. Text without these scripts and all underscore runs must keep today's results.

The fault lies in how `tokenize` judges the two characters around a delimiter run. It stores the previous character in `p` and the next one in `n`, classifies each as whitespace or punctuation, and derives two flank tests from those four flags. A run that has punctuation on its inner side passes only if whitespace or more punctuation stands on its outer side. That rule assumes a script that separates words with spaces.

Chinese and Japanese do not separate words with spaces, and Korean attaches particles directly to the preceding word. In `**スクリプト(script)**を`, the closing run has `p` equal to `)` and `n` equal to `を`. I take it that `CharUtils.isPunctuation` accepts `)` and rejects `を`, which is almost certain for any punctuation test. `pIsWhitespace`, `nIsWhitespace` and `nIsPunctuation` are then false, and `pIsPunctuation` is true. `pIsPrecededByPunctuation` therefore evaluates to true && (false || false || false), which is false, so `canClose` is false for `*`.

The opening side fails in the same way. In `これは**(a)**`, the first run has `p` equal to `は` and `n` equal to `(`. `nIsFollowedByPunctuation` needs `n` to be something other than punctuation, or `p` to be whitespace or punctuation. None of these holds, so `canOpen` is false. An author can only get emphasis by typing a space that the language does not use.

I want to loosen the rule in two ways, both limited to these scripts. First, a CJK character on the outer side counts as an acceptable boundary, just as whitespace and punctuation do. Second, punctuation that itself belongs to CJK typography, such as `。` or `「`, no longer demands such a boundary, because it is normally written without spaces. The second part matters for a case like `**テスト。**a`, where the outer character is a Latin letter and the first part alone does not help.

One alternative is to drop the punctuation condition altogether. That would change English input: in `**a(b)**c` the second run has `)` before it and `c` after it, and today it cannot close. Another is to stop treating CJK punctuation as punctuation inside `CharUtils`. That would affect whatever else calls it, and it would not fix the `)` followed by `を` case, where the punctuation is plain ASCII. Keeping the exception inside the flank rule is narrower and covers both situations.

The two present tests are mirror images of each other, with `p` and `n` swapped. I prefer to write the rule once, as `flanks(inner, outer)`, and call it in both directions, so the CJK exception cannot end up in one direction only. The results become `leftFlanking` and `rightFlanking`. Those names describe the tests better than `nIsFollowedByPunctuation` and `pIsPrecededByPunctuation`, which are also true for ordinary letters.

With `flanks`, the closing run of the first example has `)` as the inner neighbour and `を` as the outer one. The bracket is spaced punctuation, but `outer.isCjk` is true, so `rightFlanking` is true and `canClose` follows when `*` equals `tm.last`. In `これは**(a)**`, the first run has `(` inside and `は` outside, so `leftFlanking` is true and `canOpen` follows when `*` equals `tm.first`. For `)` followed by `c`, `isCjk` is false on both sides and the answer is still false.

The new condition contains every alternative of the old one, so no run loses the ability to open or close. Some runs gain a second ability, however. The closing run before `を` can already open today, because `を` is a plain letter, and now it can close as well. A run between two Latin letters is already in that position with `*`, so whatever pairs the tokens probably copes with it. I still want to check that with nested spans.

Underscores need care, because their branch combines both flank results and could shift by accident. It turns out that it cannot. If the character before the run is punctuation, `canOpen` reduces to whether the next character is not whitespace. If it is not punctuation, `canOpen` reduces to whitespace before the run and none after it. Neither form depends on the CJK exception, and `canClose` is symmetrical. For `)` followed by `を`, `_` can open but not close, both before and after. I note this in a comment so that nobody has to derive it again.

A single `Char` is not enough to recognise a script. Many rarer ideographs lie outside the basic plane and occupy two UTF-16 units, so `p` may be only the low surrogate and `n` only the high one. I therefore read the whole code point on each side for the CJK test. `CharUtils.isPunctuation` and the whitespace test still receive the same `Char` values as today, so those classifications do not move. A surrogate without its partner is used as it stands and does not count as CJK.

There is one more detail on the left side. An ideograph may be followed by a variation selector that picks a particular glyph, and in that case `p` is the selector or its second half. The script of a selector says nothing about the text, so `codePointBefore` steps over one selector and looks at the character that carries it. The right side needs no such step, because a selector follows its base character. The previous code point also has to be read before the run is consumed, because it depends on `state.column`, and this is why it sits directly beside `p`.

To decide what counts as CJK, I use the standard `UnicodeScript` and `UnicodeBlock` tables instead of hand-written ranges. Scripts cover the letters: Han, Hiragana, Katakana, Hangul and Bopomofo. They are not sufficient alone, because Unicode assigns shared marks such as `。` and the long vowel mark `ー` to the common script. A short list of blocks adds those. The full-width forms are included as well, so a full-width Latin letter also counts as CJK, which suits the text in which it appears.

The edges of the text keep their present meaning. `'\u0000'` still counts as both whitespace and punctuation, and a line break still counts as whitespace. With no character on the current line, the helpers return 0, which is not CJK. The ideographic space lies in one of the listed blocks, but `flanks` rejects an inner whitespace character before it considers anything else, so such a space cannot make a run open or close towards it.

Tests should pin the pairs around a `*` run directly: `)` then `を` closes, `は` then `(` opens, and `)` then `c` still does not close. I would add `。` then `a`, `ー` then `(`, an ideograph outside the basic plane on each side, and an ideograph with a variation selector before the run. The same pairs with `_` should give the same `canOpen` and `canClose` as today. A run shorter than `tm.length` beside Japanese text should still return null with the position restored.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated adapters on one class built from an integer code: a tokenizer that reads a run
  * of one delimiter character and decides from its neighbouring characters whether the run may open
- * or close a span, a key-factory lookup, logging of profile-installer diagnostics and results, a
+ * or close a span, applying a looser rule beside Chinese, Japanese and Korean text, a key-factory
+ * lookup, logging of profile-installer diagnostics and results, a
  * clock backed by java.time, and pass-through of Ktor's DefaultRequest plugin. No method keeps
  * mutable state, and only toString reads code. fetchSessionId gathers a Firebase installation
  * token and id into a SessionInfo.
@@ -12,6 +13,8 @@
 
 import android.util.Log
 
+import java.lang.Character.UnicodeBlock
+import java.lang.Character.UnicodeScript
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
@@ -40,9 +43,15 @@
    * Returns null with the state restored when fewer than tm.length copies of ch lie at the current
    * position; otherwise consumes the whole run, one TextContent per character, and reports whether
    * it can open or close.
+   *
+   * Chinese, Japanese and Korean text is written without spaces around emphasis, so a run beside
+   * it may open or close where the same run beside other letters may not: in
+   * "**スクリプト(script)**を" the second run closes although a letter follows it directly.
    */
   public override fun tokenize(state: ParserState, tm: Rule, ch: kotlin.Char): TokenBuffer? {
     val p = (if (state.column > 0) state.currentLine[state.column - 1] else if (state.line > 0) '\n' else '\u0000')
+    // Read now, because consuming the run moves the column.
+    val pCodePoint = codePointBefore(state)
     var pos = state.position()
     if (state.matchMultiple(ch) < tm.length) {
         state.reset(pos)
@@ -59,13 +68,12 @@
         pos = state.position()
     }
     val n = (if (state.column < state.lineLength) state.currentLine[state.column] else if (state.line < (state.lines as List<*>).lastIndex) '\n' else '\u0000')
-    val pIsPunctuation = p == '\u0000' || CharUtils.isPunctuation(p)
-    val nIsPunctuation = n == '\u0000' || CharUtils.isPunctuation(n)
-    val pIsWhitespace = p == '\u0000' || p.isWhitespace()
-    val nIsWhitespace = n == '\u0000' || n.isWhitespace()
-    // flanking rules for the delimiter run
-    val nIsFollowedByPunctuation = !nIsWhitespace && (!nIsPunctuation || pIsWhitespace || pIsPunctuation)
-    val pIsPrecededByPunctuation = !pIsWhitespace && (!pIsPunctuation || nIsWhitespace || nIsPunctuation)
+    val before = RunNeighbour(p, pCodePoint)
+    val after = RunNeighbour(n, codePointAfter(state))
+    // The same flanking rule applies in both directions: a left-flanking run leans on the text
+    // after it, a right-flanking run on the text before it.
+    val leftFlanking = flanks(after, before)
+    val rightFlanking = flanks(before, after)
 
     var canOpen = false
     var canClose = false
@@ -74,19 +82,89 @@
             // With p 'a' and n 'b' both flank tests are true, so an underscore between letters can
             // neither open nor close, while '*' in the same place can do both if it is tm.first
             // and tm.last.
-            canOpen = nIsFollowedByPunctuation && (!pIsPrecededByPunctuation || pIsPunctuation)
-            canClose = pIsPrecededByPunctuation && (!nIsFollowedByPunctuation || nIsPunctuation)
+            // The looser rule for CJK text never changes these two results: each one depends only
+            // on whitespace and punctuation once both flank tests are combined.
+            canOpen = leftFlanking && (!rightFlanking || before.isPunctuation)
+            canClose = rightFlanking && (!leftFlanking || after.isPunctuation)
         }
 
         else -> {
             // Other characters can open only when they equal tm.first and close only when they
             // equal tm.last.
-            canOpen = nIsFollowedByPunctuation && ch == tm.first
-            canClose = pIsPrecededByPunctuation && ch == tm.last
+            canOpen = leftFlanking && ch == tm.first
+            canClose = rightFlanking && ch == tm.last
         }
     }
 
     return TokenBuffer(lt, ch, canOpen, canClose)
+  }
+
+  /**
+   * The character on one side of a delimiter run. The edge of the text is passed as '\u0000' and
+   * counts as whitespace and as punctuation. codePoint is used only to recognise CJK text, which a
+   * single char cannot do for ideographs stored as a surrogate pair.
+   */
+  private class RunNeighbour(char: kotlin.Char, codePoint: kotlin.Int) {
+    val isWhitespace: kotlin.Boolean = char == '\u0000' || char.isWhitespace()
+    val isPunctuation: kotlin.Boolean = char == '\u0000' || CharUtils.isPunctuation(char)
+    val isCjk: kotlin.Boolean = isCjkCodePoint(codePoint)
+
+    /** Punctuation of scripts that use spaces, so it needs a boundary on the run's other side. */
+    val isSpacedPunctuation: kotlin.Boolean = isPunctuation && !isCjk
+  }
+
+  /**
+   * Tells whether a run with inner on one side and outer on the other leans on the text that
+   * inner belongs to.
+   */
+  private fun flanks(inner: RunNeighbour, outer: RunNeighbour): kotlin.Boolean {
+    if (inner.isWhitespace) {
+        return false
+    }
+    return !inner.isSpacedPunctuation || outer.isWhitespace || outer.isPunctuation || outer.isCjk
+  }
+
+  /**
+   * Returns the code point before the current column, or 0 at the start of the line. A variation
+   * selector is skipped in favour of the character it modifies.
+   */
+  private fun codePointBefore(state: ParserState): kotlin.Int {
+    val lastIndex = state.column - 1
+    val last = codePointEndingAt(state, lastIndex)
+    if (isVariationSelector(last)) {
+        return codePointEndingAt(state, lastIndex - Character.charCount(last))
+    }
+    return last
+  }
+
+  /** Returns the code point whose last char is at index, or 0 when index is before the line. */
+  private fun codePointEndingAt(state: ParserState, index: kotlin.Int): kotlin.Int {
+    if (index < 0) {
+        return 0
+    }
+    val low = state.currentLine[index]
+    if (low.isLowSurrogate() && index > 0) {
+        val high = state.currentLine[index - 1]
+        if (high.isHighSurrogate()) {
+            return Character.toCodePoint(high, low)
+        }
+    }
+    return low.code
+  }
+
+  /** Returns the code point at the current column, or 0 at the end of the line. */
+  private fun codePointAfter(state: ParserState): kotlin.Int {
+    if (state.column >= state.lineLength) {
+        return 0
+    }
+    val high = state.currentLine[state.column]
+    if (high.isHighSurrogate() && state.column + 1 < state.lineLength) {
+        val low = state.currentLine[state.column + 1]
+        if (low.isLowSurrogate()) {
+            return Character.toCodePoint(high, low)
+        }
+    }
+    return high.code
   }
 
   @Throws(NoSuchAlgorithmException::class)
@@ -197,6 +275,35 @@
     }
 
     public companion object {
+        private val CJK_SCRIPTS =
+            setOf(
+                UnicodeScript.HAN,
+                UnicodeScript.HIRAGANA,
+                UnicodeScript.KATAKANA,
+                UnicodeScript.HANGUL,
+                UnicodeScript.BOPOMOFO
+            )
+
+        // Punctuation and marks such as the long vowel sign belong to the common script, so they
+        // are recognised by block instead.
+        private val CJK_BLOCKS =
+            setOf(
+                UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                UnicodeBlock.KATAKANA,
+                UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+                UnicodeBlock.CJK_COMPATIBILITY,
+                UnicodeBlock.VERTICAL_FORMS,
+                UnicodeBlock.CJK_COMPATIBILITY_FORMS,
+                UnicodeBlock.SMALL_FORM_VARIANTS,
+                UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+            )
+
+        private fun isCjkCodePoint(codePoint: kotlin.Int): kotlin.Boolean =
+            UnicodeScript.of(codePoint) in CJK_SCRIPTS || UnicodeBlock.of(codePoint) in CJK_BLOCKS
+
+        private fun isVariationSelector(codePoint: kotlin.Int): kotlin.Boolean =
+            codePoint in 0xFE00..0xFE0F || codePoint in 0xE0100..0xE01EF
+
             @JvmStatic
             public fun fromText(informationTag: String): Path {
         val buffer = Buffer()
